Exports always add ".txt" to a file name typed without a dot. Beans that export for a spreadsheet, a log viewer or another tool cannot ask for a different default extension such as ".csv" or ".log". They also cannot turn the suffix off when a bare name like "README" is wanted. The default extension should be configurable from code, the same way the directory and file name already are. The current behaviour must stay the default, so existing callers still get ".txt". An explicit name with a dot should still be kept exactly as the user typed it.

Today `export` reads the agreed file name back from the save dialog. If the name contains no dot at all, it appends the literal ".txt". The rule lives in one line, `if (agreedFileName.indexOf(".") < 0) agreedFileName += ".txt";`. The comment above it describes "report" becoming "report.txt" while "my.report" is left alone. The directory and the file name are both configurable through setters, but the extension is fixed in the code. A caller whose users export tab- or comma-separated text therefore gets files named "markers.txt" whether they want that or not. A caller who wants a name with no extension has no way to get one.

The setters give the natural pattern. The class keeps an `its…` field, sets it through a public setter and reads it in `export`. So I add an `itsDefaultExtension` field next to `itsFileName`, initialised to ".txt". That keeps every existing caller exactly where it is. The one bean that uses this client sets the frame, directory and file name, calls `export` and reads back the directory. It never touches the extension and keeps getting ".txt".

I considered passing the extension to `export` as a parameter. That would change the call that existing code makes, or it would need an overload. Neither fits how the class is configured today, which is state set up front. I also thought about installing a `FilenameFilter` on the `FileDialog`. But that restricts what the dialog lists, not what gets written, and it is not what is missing here.

Values passed to the setter need some normalising so that the appended text is always well formed. I trim whitespace and strip any leading dots, then put back exactly one dot. So "csv", ".csv" and "..csv" all become ".csv". If nothing is left after stripping, the extension is stored as null. That covers null itself, the empty string, blanks and a lone ".". A null extension means the feature is off, and names without a dot are written as typed. I deliberately do not pass the extension through `FISTtextUtils.substitute`. An extension made of date or host variables makes little sense, and the directory and file name already cover that need.

In `export`, the condition becomes a check that `itsDefaultExtension` is not null and the name has no dot. When both hold, `itsDefaultExtension` is appended instead of the literal. The "no dot at all" rule is unchanged. So a name like "my.report" is still kept even when the configured extension is ".csv". The comment above that line describes the literal ".txt" behaviour and must be rewritten to mention the configured extension and the off case. I also add a `getDefaultExtension` getter to match `getDirectory`, so a bean can read back the normalised value.

Two examples show the effect. With defaults untouched, the user types "report": the present lines produce "report.txt", and so do the new lines, because the field starts as ".txt". After `setDefaultExtension("csv")`, the same "report" becomes "report.csv" under the new lines, whereas the present code has no such path and would write "report.txt". After `setDefaultExtension(null)` or `setDefaultExtension("")`, "README" stays "README". A typed "data.tab" stays "data.tab" under every setting, old and new.

Nothing else in the method needs to move. The file is still opened from `agreedDirectory + File.separator + agreedFileName`. Only an open failure is still caught and reported. The directory is still remembered only after the file could be opened. The extension is not remembered from the dialog. It is a caller setting, not a user choice, so `export` never overwrites it.

A test should pin down several things. The default must still be ".txt". The setter's normalisation must hold for "csv", ".csv", "..csv", " log ", "." and null, giving ".csv", ".csv", ".csv", ".log", null and null. With an extension set, a dotless name must get it and a dotted name must not. With the extension off, a dotless name must be written unchanged. The file-name part can be tested through the getter and a small helper-level check. Testing `export` end to end needs a dialog, so it is probably easier to cover manually.

@@ -27,6 +27,8 @@
   private Frame itsFrame = null;
   private String itsDirectory = "C:\\";
   private String itsFileName = null;
+  // Appended to an agreed file name without a dot; null means no extension is appended.
+  private String itsDefaultExtension = ".txt";
 
   /**
    * Builds a fresh table on each call, so DATE and TIME reflect the moment of the call. USERNAME,
@@ -64,6 +66,21 @@
     itsFileName = fileName;
   }
 
+  /**
+   * Sets the extension appended to an agreed file name that contains no dot. Surrounding blanks
+   * and leading dots are dropped and a single dot is supplied, so "csv", ".csv" and "..csv" all
+   * give ".csv". A null, blank or dot-only extension turns the default extension off, and names
+   * without a dot are then written as typed. The initial value is ".txt".
+   */
+  public void setDefaultExtension(String extension) {
+    if (extension != null) {
+      extension = extension.trim();
+      while (extension.startsWith(".")) extension = extension.substring(1);
+      extension = (extension.length() > 0) ? "." + extension : null;
+    }
+    itsDefaultExtension = extension;
+  }
+
   public void export(FISTuiList uiList) {
     if (uiList == null) return;
     FISTuiListItem[] items = uiList.getAllItems();
@@ -77,9 +94,9 @@
     String agreedDirectory = fileDialog.getDirectory();
     String agreedFileName = fileDialog.getFile();
     if ((agreedDirectory == null) || (agreedFileName == null)) return;
-    // Adds a default extension only when the name contains no dot at all: "report" becomes
-    // "report.txt", while "my.report" is kept unchanged.
-    if (agreedFileName.indexOf(".") < 0) agreedFileName += ".txt";
+    // Adds the default extension only when one is set and the name contains no dot at all: with
+    // ".txt", "report" becomes "report.txt", while "my.report" is kept unchanged.
+    if ((itsDefaultExtension != null) && (agreedFileName.indexOf(".") < 0)) agreedFileName += itsDefaultExtension;
     try {
       // Only failure to open the file is caught; PrintStream records later write errors internally
       // instead of throwing them.
@@ -105,6 +122,13 @@
     return itsDirectory;
   }
 
+  /**
+   * Returns the normalised default extension, including its leading dot, or null when it is off.
+   */
+  public String getDefaultExtension() {
+    return itsDefaultExtension;
+  }
+
   protected void localDestroy() {
     super.localDestroy();
   }
